Today a feed item's kind is only implied. Each caller strings the is-checks together in its own order, and that order does not match the one the id comes from. An item carrying both an image and a JW player video is probably rendered as a video but identified by its image id. Nobody can ask the entity which kind it resolves to, which payloads it actually carries, or whether it carries several at once or none it recognises.

The entity should expose one resolved kind in the id's priority order, plus the full set of payloads present. Ids, creation times and locales must come out exactly as they do now.

The entity is filled by Gson from one of several optional payload fields: article, tweet, native_tweet, video, tv_gallery, youtube, image, and the locally set dateMatches. Which field is non-null is what makes the item an article, a tweet, a gallery and so on. The is* methods test those fields one by one, and isVideo adds the rule that the provider must equal the JW player type string. None of this is ever gathered into a single answer to the question "what is this item".

The priority order lives in getId as a chain of nested ternaries: article, tweet, YouTube, image, JW video, then native tweet, and otherwise "". getCreatedAt repeats the first two steps of the same chain. getLocale restates them again with raw null checks on article and tweet. These are three copies of one ordering, and nothing ties them together.

The feed factory, meanwhile, decides what to build with its own if/else chain. Its order is article, tweet, video, gallery, timeout tweet, YouTube, image, then close matches. So an item with both an image and a JW video becomes a VideoDataItem there, while its getId returns image.getId(). An item with a YouTube payload and a timeout tweet is a TimeoutTweetDataItem in the factory but carries the YouTube id. The ids drive equals, and through it deduplication, so this mismatch is not cosmetic. The factory is outside my scope here. What I can do is give the entity one authoritative resolution that callers can switch on instead of re-deriving it.

I plan to add a public nested enum, Kind, whose constants are declared in the exact order getId already uses: ARTICLE, MY_NEWS_TWEET, YOUTUBE, IMAGE, VIDEO, TIMEOUT_TWEET. After those come the two kinds getId ignores, VIDEO_GALLERY and CLOSE_MATCHES, and finally NONE. The declaration order then is the priority order, and EnumSet iterates in declaration order, so getKind can simply be the first element of getKinds. The alternative was to keep the ternary chain and grow it by two more levels. That would leave the ordering buried in an expression nobody can reuse. A list of predicates held in a field would also work, but it is heavier than the file's style and pointless when an enum switch expresses the same thing plainly.

A single method, hasKind(Kind), maps each constant to its existing check: ARTICLE to isArticle, VIDEO to isVideo, and so on. Because it delegates rather than retesting fields, the JW player rule stays in isValidFeedVideoType. A video from another provider therefore still does not count as VIDEO. getKinds walks Kind.values(), skips NONE, and collects every kind hasKind accepts into a fresh EnumSet. hasKind(NONE) is answered as getKinds().isEmpty(). That does not recurse, because getKinds never asks about NONE. hasSeveralKinds reports whether more than one payload kind is present, which is the ambiguity the factory and getId currently resolve differently. getKind returns the first element of getKinds, or NONE when the set is empty.

With Kind in place, getId becomes a switch on getKind. It returns the matching payload's id for the six id-bearing kinds and "" for the default branch, which covers VIDEO_GALLERY, CLOSE_MATCHES and NONE. getCreatedAt switches the same way over ARTICLE and MY_NEWS_TWEET and otherwise returns "". getLocale does the same but returns null in its default branch, keeping today's null for every non-article, non-tweet item.

I have to convince myself these three give identical results for every combination of payloads. For getId, the old chain takes the first true check in the order article, tweet, YouTube, image, JW video, native tweet. The new switch takes the first kind in declaration order among those same six checks. Gallery and close matches sit after all six, so they can only win when none of the six hold, and in that case the old chain also fell through to "". For getCreatedAt, ARTICLE wins exactly when article is non-null, and MY_NEWS_TWEET wins exactly when tweet is non-null and article is null. That is the old ternary. For getLocale the old test was article != null, then tweet != null, which maps onto the same two kinds with the same conditions. If a payload's own getId or getLocale returns null, the switch returns that null exactly as the ternary did.

Here is a concrete case. Take an item whose article and image are both set, with nothing else. Today getId returns article.getId() and there is no way to learn an image is also present. Under the new lines getKind is ARTICLE, getId still returns article.getId(), getKinds is {ARTICLE, IMAGE}, and hasSeveralKinds is true.

A second case is an item whose video has a provider other than the JW player type and whose tv_gallery list is set. Today isVideo is false and getId returns "". Under the new lines getKinds is {VIDEO_GALLERY}, getKind is VIDEO_GALLERY, and getId is still "". If that item had only the non-JW video, getKinds is empty, getKind is NONE, and hasKind(Kind.NONE) is true. That finally names the "payload present but unrecognised" situation the comment in isVideo alludes to.

equals is untouched. It still calls getId and falls back to Object identity for "", so deduplication behaves exactly as before. getKinds allocates a new set on every call, and getKind and hasSeveralKinds go through it. The cost is eight boolean checks over a tiny enum, which is negligible next to Gson parsing. Returning a fresh mutable set means callers can modify it without affecting the entity. That is acceptable for a data class that holds no such set itself. Passing null to hasKind throws a NullPointerException from the switch. I consider that the right outcome for a programming error, and I do not add a guard.

A nested enum is not a field, so Gson's serialization and deserialization of the entity do not change. No JSON key is renamed or added, and stored or transmitted feed data keeps its format. The new imports are EnumSet and Set from java.util, alongside the existing List import. The header comment currently says getId and getCreatedAt read from the first matching payload. I update it to say the resolution is done by getKind and shared by getId, getCreatedAt and getLocale, with the null fallback for the locale, and I mention getKinds. The comment inside getId about the priority order moves to point at Kind, while keeping its article-and-image example and the note that galleries, match dates and foreign-provider videos give "".

Every existing public method keeps its name and signature. The factory and the repository's filtering keep compiling and keep getting the same booleans and ids. Only new members are introduced: the enum and the four methods.

A test should pin down several things. For single payloads, getKind returns each kind, and getId, getCreatedAt and getLocale match the values from the old chain. For an article with an image, the result is ARTICLE with both kinds listed. For an image with a JW video, it is IMAGE, with getId returning the image id. A non-JW video alone yields NONE and an empty getKinds. An entity with nothing set yields NONE, "" for id and creation time, and null for locale. Finally, for two distinct entities with empty ids, equals is still false, and for two entities sharing an article id it is still true.

@@ -1,8 +1,10 @@
 /*
  * An item from the API, deserialized by Gson, where the payload fields that are set decide what
  * kind of item it is. Each is* check tests a field for non-null; isVideo also requires the JW
- * player provider. getId and getCreatedAt read from the first matching payload in a fixed priority
- * order and fall back to "". equals compares items by that id when it is non-empty.
+ * player provider. getKind resolves the item to the first matching Kind in a fixed priority order,
+ * and getId, getCreatedAt and getLocale read from that payload, falling back to "" (null for the
+ * locale). getKinds lists every payload kind present. equals compares items by that id when it is
+ * non-empty.
  */
 package com.garvonor.data.entitiy;
 
@@ -10,9 +12,28 @@
 import com.garvonor.domain.common.VideoTypeEnum;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedItemFromApiEntity {
+
+	/**
+	 * The kinds of payload an item can carry, declared in the priority order that getKind and
+	 * getId follow. NONE stands for an item with no recognised payload, which includes a video
+	 * from a provider other than the JW player.
+	 */
+	public enum Kind {
+		ARTICLE,
+		MY_NEWS_TWEET,
+		YOUTUBE,
+		IMAGE,
+		VIDEO,
+		TIMEOUT_TWEET,
+		VIDEO_GALLERY,
+		CLOSE_MATCHES,
+		NONE
+	}
 
 	private ArticleEntity article;
 
@@ -50,15 +71,25 @@
 	}
 
 	public String getId() {
-		// Priority order is article, tweet, YouTube, image, JW player video, then native tweet.
-		// For example, an item with both an article and an image returns the article id. A gallery
-		// or match-dates item, or a video from another provider, returns "".
-		return isArticle() ? article.getId() :
-				isMyNewsTweet() ? tweet.getId() :
-						isYoutube() ? youtube.getId() :
-								isImage() ? image.getId() :
-										isVideo() ? videoItem.getId() :
-												isTimeoutTweet() ? nativeTweetEntity.getId() : ""; 
+		// The resolved kind decides which payload the id comes from; see Kind for the priority
+		// order. For example, an item with both an article and an image returns the article id. A
+		// gallery or match-dates item, or a video from another provider, returns "".
+		switch (getKind()) {
+			case ARTICLE:
+				return article.getId();
+			case MY_NEWS_TWEET:
+				return tweet.getId();
+			case YOUTUBE:
+				return youtube.getId();
+			case IMAGE:
+				return image.getId();
+			case VIDEO:
+				return videoItem.getId();
+			case TIMEOUT_TWEET:
+				return nativeTweetEntity.getId();
+			default:
+				return "";
+		}
 	}
 
 	public TweetEntity getTweet() {
@@ -79,7 +110,14 @@
 
 	public String getLocale() {
 		// Only articles and tweets carry a locale; every other kind gives null.
-		return article != null ? article.getLocale() : tweet !=null ? tweet.getLocale() : null;
+		switch (getKind()) {
+			case ARTICLE:
+				return article.getLocale();
+			case MY_NEWS_TWEET:
+				return tweet.getLocale();
+			default:
+				return null;
+		}
 	}
 
 	public VideoDataEntity getVideoItem() {
@@ -126,8 +164,14 @@
 
 	public String getCreatedAt() {
 		// Only articles and tweets have a creation time here; every other kind gives "".
-		return isArticle() ? article.getCreatedAt() :
-				isMyNewsTweet() ? tweet.getCreatedAt() : "";
+		switch (getKind()) {
+			case ARTICLE:
+				return article.getCreatedAt();
+			case MY_NEWS_TWEET:
+				return tweet.getCreatedAt();
+			default:
+				return "";
+		}
 	}
 
 	public boolean isTweetWithoutImage() {
@@ -185,6 +229,60 @@
 
 	public void setDateMatches(DateMatches dateMatches) {
 		this.dateMatches = dateMatches;
+	}
+
+	/**
+	 * Resolves the one kind this item is treated as: the first kind in declaration order whose
+	 * check holds, or NONE when no payload is recognised.
+	 */
+	public Kind getKind() {
+		Set<Kind> kinds = getKinds();
+		return kinds.isEmpty() ? Kind.NONE : kinds.iterator().next();
+	}
+
+	/**
+	 * Returns a new set with every payload kind present on this item, in priority order. NONE is
+	 * never part of it; an empty set means no payload is recognised.
+	 */
+	public Set<Kind> getKinds() {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (kind != Kind.NONE && hasKind(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * True when more than one payload kind is present, so the item is only resolved by priority.
+	 */
+	public boolean hasSeveralKinds() {
+		return getKinds().size() > 1;
+	}
+
+	public boolean hasKind(Kind kind) {
+		switch (kind) {
+			case ARTICLE:
+				return isArticle();
+			case MY_NEWS_TWEET:
+				return isMyNewsTweet();
+			case YOUTUBE:
+				return isYoutube();
+			case IMAGE:
+				return isImage();
+			case VIDEO:
+				return isVideo();
+			case TIMEOUT_TWEET:
+				return isTimeoutTweet();
+			case VIDEO_GALLERY:
+				return isVideoGallery();
+			case CLOSE_MATCHES:
+				return isCloseMatches();
+			default:
+				// NONE holds only when no other kind does.
+				return getKinds().isEmpty();
+		}
 	}
 
 	private boolean isValidFeedVideoType() {
